The script that hides the site's own player bars spells out its rules twice. The bar selectors appear once in the injected style sheet and again in the list used to hide elements directly, and the nine hiding declarations are repeated the same way. One bar is also named a third time among the ids. Anyone adding a bar or adjusting how bars are hidden has to change matching copies by hand, and a missed one leaves the two mechanisms disagreeing. Each bar selector and declaration should be stated once, with pages looking exactly as they do today.

The hiding script works in two ways at once. It adds a style tag whose rule matches the site's player bars, and it has `hideOne` set the same properties inline on every element it is given. Both are useful: the style rule applies to any matching element as soon as it appears, while the inline values hold against page scripts that write their own styles. What is awkward is that the two halves share no data. The selectors sit in one long CSS string and again in the `selectors` array, and the nine declarations from `display` to `transform` are written once as CSS text and once as `setProperty` calls.

The copies agree on substance today, but nothing keeps them that way. If someone adds a new bar class only to the array, the bar is hidden when `hideBars` reaches it but is not covered by the style rule, so it can show briefly. If they add it only to the CSS string, an inline important value from the page can still win. Neither mistake is obvious when reading one half alone.

I want one array of bar selectors and one map from property name to value, both declared before the style tag is built. The style text is then the joined selectors followed by each entry written as `name:value !important;`, and `hideOne` walks the same map with `setProperty` and the `important` priority. The map keeps its written order, so the declarations come out in the same sequence as now. I keep this in the JavaScript rather than assembling pieces in Kotlin, because both consumers live inside the script and the text stays readable as one program. Dropping one of the two mechanisms would also remove the duplication, but it would change when and how firmly bars are hidden.

The two selector lists are not quite identical, and the differences have to survive. `audio[controls]` and `video[controls]` are only in the array, so they are hidden inline and never by the style rule. I therefore append them only when building `selectors`. In the other direction, `.phase6-sticky.hidden` is only in the CSS. It looks redundant beside `.phase6-sticky`, but two classes outrank one in specificity, and `hideOne` itself adds the `hidden` class, so the stronger selector does come into play. I append it only for the style text, with a comment saying why.

The id loop after the selectors names `mobileRadioBar` again, although `#mobileRadioBar` has already been handled by the selector pass just before it. The second visit sets the same values on the same element, so I drop that name. `miniPlayer`, `playerBar` and `stickyPlayer` have no matching id selector, so they stay in the loop and remain outside the style rule, as they are now.

Take a `div` with class `mini-player`. Under the present lines the rule gives it `display:none !important;` from one literal, and `hideOne` sets `display` to `none` from another. Under the new lines both come from the single `display` entry, and the element ends with the same nine values. An `audio` element with `controls` and no bar class gets no match in the style rule before or after, and gets the nine inline values in both cases. The only textual difference in the style sheet is the order of the selectors within one rule, which has no effect on matching or precedence.

The map keys contain hyphens, so they must be quoted, and `setProperty` takes exactly those hyphenated names, which is why the same keys serve both uses without conversion. The separate rule that resets bottom padding and margin on `body` and `html` is not duplicated and keeps its text. Other code starts this screen with only a URL and a title, so nothing about launching it changes.

A test worth having would load a small page in a WebView with one element per bar selector, an `audio` element with controls, and an element with id `miniPlayer`. It should check that all of them end with `display` set to `none` inline, that the style text contains every bar selector and `.phase6-sticky.hidden`, and that it does not contain `audio[controls]`. The body of the script sits in a `try`, so a slip in it would probably fail quietly, which makes checking the resulting styles more useful than checking that the script runs.

@@ -245,42 +245,39 @@
         val view = webView ?: return
         val script = "(function(){\n" +
             "  try {\n" +
+            "    // The style tag and hideOne both read these two, so they always hide alike.\n" +
+            "    var barSelectors = [\n" +
+            "      '#mobileRadioBar', '.mobile-radio-bar', '.phase6-sticky', '.mini-player', '.miniplayer', '.sticky-player', '.audio-player-sticky', '.player-sticky', '.player-bar', '.bottom-player', '.floating-player', '.radio-bar', '.web-player', '.player-dock'\n" +
+            "    ];\n" +
+            "    var hiddenStyle = {\n" +
+            "      'display': 'none',\n" +
+            "      'visibility': 'hidden',\n" +
+            "      'opacity': '0',\n" +
+            "      'pointer-events': 'none',\n" +
+            "      'height': '0', 'min-height': '0', 'max-height': '0',\n" +
+            "      'overflow': 'hidden',\n" +
+            "      'transform': 'translateY(200%)'\n" +
+            "    };\n" +
+            "\n" +
             "    if (!document.getElementById('mivotro-hide-mobile-player-style')) {\n" +
             "      var style = document.createElement('style');\n" +
             "      style.id = 'mivotro-hide-mobile-player-style';\n" +
-            "      style.textContent = [\n" +
-            "        '.mobile-radio-bar, #mobileRadioBar, .phase6-sticky, .phase6-sticky.hidden, .mini-player, .miniplayer, .sticky-player, .audio-player-sticky, .player-sticky, .player-bar, .bottom-player, .floating-player, .radio-bar, .web-player, .player-dock {',\n" +
-            "        'display:none !important;',\n" +
-            "        'visibility:hidden !important;',\n" +
-            "        'opacity:0 !important;',\n" +
-            "        'pointer-events:none !important;',\n" +
-            "        'height:0 !important;',\n" +
-            "        'min-height:0 !important;',\n" +
-            "        'max-height:0 !important;',\n" +
-            "        'overflow:hidden !important;',\n" +
-            "        'transform:translateY(200%) !important;',\n" +
-            "        '}',\n" +
-            "        'body, html{padding-bottom:0 !important; margin-bottom:0 !important;}'\n" +
-            "      ].join('');\n" +
+            "      var declarations = Object.keys(hiddenStyle).map(function(name){\n" +
+            "        return name + ':' + hiddenStyle[name] + ' !important;';\n" +
+            "      }).join('');\n" +
+            "      // The two-class selector outranks single-class rules once hideOne has added 'hidden'.\n" +
+            "      style.textContent = barSelectors.concat('.phase6-sticky.hidden').join(', ') + ' {' + declarations + '}' +\n" +
+            "        'body, html{padding-bottom:0 !important; margin-bottom:0 !important;}';\n" +
             "      (document.head || document.documentElement).appendChild(style);\n" +
             "    }\n" +
             "\n" +
-            "    var selectors = [\n" +
-            "      '#mobileRadioBar', '.mobile-radio-bar', '.phase6-sticky', '.mini-player', '.miniplayer', '.sticky-player', '.audio-player-sticky', '.player-sticky', '.player-bar', '.bottom-player', '.floating-player', '.radio-bar', '.web-player', '.player-dock',\n" +
-            "      'audio[controls]', 'video[controls]'\n" +
-            "    ];\n" +
+            "    var selectors = barSelectors.concat(['audio[controls]', 'video[controls]']);\n" +
             "\n" +
             "    var hideOne = function(el){\n" +
             "      if (!el) return;\n" +
-            "      el.style.setProperty('display', 'none', 'important');\n" +
-            "      el.style.setProperty('visibility', 'hidden', 'important');\n" +
-            "      el.style.setProperty('opacity', '0', 'important');\n" +
-            "      el.style.setProperty('pointer-events', 'none', 'important');\n" +
-            "      el.style.setProperty('height', '0', 'important');\n" +
-            "      el.style.setProperty('min-height', '0', 'important');\n" +
-            "      el.style.setProperty('max-height', '0', 'important');\n" +
-            "      el.style.setProperty('overflow', 'hidden', 'important');\n" +
-            "      el.style.setProperty('transform', 'translateY(200%)', 'important');\n" +
+            "      Object.keys(hiddenStyle).forEach(function(name){\n" +
+            "        el.style.setProperty(name, hiddenStyle[name], 'important');\n" +
+            "      });\n" +
             "      el.classList.remove('show','active','open','visible','is-visible');\n" +
             "      el.classList.add('hidden');\n" +
             "      if (el.pause) {\n" +
@@ -292,7 +289,7 @@
             "      selectors.forEach(function(selector){\n" +
             "        document.querySelectorAll(selector).forEach(hideOne);\n" +
             "      });\n" +
-            "      ['mobileRadioBar','miniPlayer','playerBar','stickyPlayer'].forEach(function(id){\n" +
+            "      ['miniPlayer','playerBar','stickyPlayer'].forEach(function(id){\n" +
             "        hideOne(document.getElementById(id));\n" +
             "      });\n" +
             "    };\n" +
